The self-update can launch the package installer on something that is not an apk. The server's version reply may carry an empty or blank name, which checkVersion accepts, and downloadAndInstall then points the installer at the bare data directory. It also starts the installer when the downloaded file is absent. Such names should count as invalid, and nothing should be installed unless a real apk file is there.

checkVersion keeps the server's name only when isPlainFileName accepts it. That helper compares the name with new File(name).getName(), looks for either slash, and rejects "." and "..". The empty string passes every one of those tests. new File("").getName() is "", there is no slash, and it is neither dot form. So a reply whose name is "" sets apkName and downloadName to "" and returns true. A name made only of spaces passes too. downloadAndInstall then appends apkName to DisplayUtils.getAppDataPath(this). With an empty name the result is the data directory itself, and installApk builds a VIEW intent for that directory with the apk MIME type. The same method also runs when apkName was never set by a successful check, and whenever the file at that path does not exist. The chmod step, when it runs, does not stop the method, and the installer is opened on nothing.

I want to fix this in two places. The first is the name check. isPlainFileName should reject a name that is empty after trimming, so checkVersion returns false for such a reply, just as it already does for names with directory parts. That stops the bad value at its source. The second is downloadAndInstall, which builds the path. It should refuse to go on if apkName is null or empty, or if the path does not name an existing regular file. Checking only in checkVersion would not be enough. apkName is a public field and starts as "", and downloadAndInstall may run after a download that left no file. Checking only at install time would leave checkVersion reporting success for an update that can never be installed. In the failure case I log under the same "tag" used in getVersionName and return. I don't raise a dialog, because that would add new user-facing text, and the method has no return value to signal failure. When the guard stops the method, the chmod step is skipped and fileExecutable is left unchanged.

Two examples show the difference. Take a body with name "". Today checkVersion returns true and apkName becomes "". The installer is then started on the data directory path. Afterwards checkVersion returns false, and newVersion and updateDescription still hold the values read before the name check, as they already do for a rejected name like "a/b.apk". Now take name "app-2.apk" where the download never wrote a file. Today chmod, when it runs, exits with an error that is ignored, and the installer opens on a missing file. Afterwards the method logs the path and returns without starting any activity. A normal "app.apk" that exists behaves exactly as before.

File.isFile also covers the case where the path is a directory, so I don't need a separate check for that. I build the File once for the existence test and leave the chmod command and the installApk call as they are, so the normal path keeps its order. A test should check that isPlainFileName rejects "" and "   " and still accepts "app.apk". It should also check that downloadAndInstall starts no activity when apkName is empty or the file is missing. The javadoc of isPlainFileName needs to list the empty case among its failures.

@@ -179,7 +179,19 @@
         // The name comes from a successful checkVersion; the path is the app data path with that
         // name appended.
         String apkName = this.apkName;
+        // Without a name the path would be the data directory itself, which is no apk.
+        if(apkName == null || apkName.length() == 0)
+        {
+            Log.i("tag", "BaseActivity-->>>>>>downloadAndInstall()--->>no apk name");
+            return;
+        }
         String apkPath = (new StringBuilder(String.valueOf(DisplayUtils.getAppDataPath(this)))).append(apkName).toString();
+        // A failed or unfinished download leaves no file; the installer must not be opened then.
+        if(!new File(apkPath).isFile())
+        {
+            Log.i("tag", "BaseActivity-->>>>>>downloadAndInstall()--->>no apk at "+apkPath);
+            return;
+        }
     	if(!DisplayUtils.isSdCardMounted())
     	{
     		 // without external storage the apk lies in private storage, so the installer must be allowed to read it
@@ -361,12 +373,14 @@
 
     /**
      * True only for a bare name: "app.apk" passes, while "a/b.apk", "..\\x.apk", "." and ".."
-     * fail. The getName comparison catches the running platform's separator, and the explicit
-     * checks cover both slash kinds.
+     * fail, as do "" and names made only of spaces, which would leave the apk path pointing at
+     * the data directory. The getName comparison catches the running platform's separator, and
+     * the explicit checks cover both slash kinds.
      */
     private static boolean isPlainFileName(String name)
     {
-        return name.equals(new File(name).getName())
+        return name.trim().length() > 0
+                && name.equals(new File(name).getName())
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && !name.equals(".") && !name.equals("..");
     }
